The bound-phone screen asks the server for the number again every time the activity is recreated. Rotating the device or coming back after the system reclaimed the process brings the loading dialog back and issues a fresh "home_bind_fetch" request, even though the number was already on screen a moment earlier. Once a number has been fetched successfully, recreating the screen should show that same number at once, with no dialog and no request. The first visit, screens where isBindMobile is not "1", and recreations before any successful fetch should behave as they do today.

Right now onCreate reads isBindMobile from the intent extras, calls judgeBasicUI(isBindMobile) to pick the layout, and then calls initData(). When isBindMobile is "1", initData shows the dialog and sends a DiverseRequest for "home_bind_fetch" whose body is only the type "mobile". response() then takes the BindPhoneResponse and, on code "0", passes data.getSys_mobile() straight into judgeBasicUI(isBindMobile, ...). The number is never stored anywhere. It goes from the response object into the view and is forgotten.

That is why recreation costs a round trip. Android destroys and rebuilds the activity on a configuration change such as rotation. onCreate runs again, initData has no way to know the number was already loaded, and it does the whole fetch again. Take a user on a screen opened with isBindMobile "1" who has already been shown "13800000000". Today, one rotation produces a second showDialog() and a second "home_bind_fetch" call, and for that time the layout sits empty until response() runs again. What I want is for the same rotation to show "13800000000" immediately from saved state, with no dialog and no request.

The fix that fits this activity is the standard instance-state mechanism. onCreate already receives savedInstanceState and only passes it to super. I keep the fetched number in a field, write it into the outgoing Bundle in onSaveInstanceState, and have initData check the incoming Bundle before it decides to fetch. The key goes in a private constant so the write and the read cannot drift apart. This is purely local client state. Nothing in the request body or the endpoint changes, so the server sees exactly the same traffic as before, just less of it.

I considered keeping the whole BindPhoneResponse around, or retaining the activity across changes some other way, but the UI only ever uses one String from it: the value handed to judgeBasicUI. A single String is trivially parcelable and also survives process death, which a retained object would not. Storing only the number keeps the saved state small and matches exactly what the screen shows.

The restore path has to sit inside the existing isBindMobile "1" check, not in front of it. isBindMobile is still read from the intent extras on every onCreate, and the intent is redelivered on recreation, so the layout choice stays the same. If the mode is anything other than "1", nothing was ever fetched or saved, and the screen should keep the bare layout as it does now. Inside the "1" branch, when the Bundle holds the key, I restore the field, call judgeBasicUI(isBindMobile, mobile) the same way response() does, and return before showDialog(). Otherwise the existing dialog-and-request path runs unchanged.

Several edge cases follow from putting the number in the field only on success. If the fetch fails, response() toasts the message and the field stays null. If the activity is recreated while the request is still in flight, the field is also null. In both cases onSaveInstanceState writes nothing, containsKey is false on the way back, and the screen fetches again just as it does today. That is the behaviour I want: a failed or unfinished load should be retried, not turned into an empty number. If the server answers code "0" with a null sys_mobile, the field is null, nothing is saved, and a recreation fetches again. That is harmless, and it avoids restoring a null into the UI on purpose.

A stale number is the only real trade-off. After process death, the restored value is whatever was on screen when the state was saved. This screen only displays the number, and the tv_submit and tv_sendcode handlers are still empty, so nothing on this page can change the binding while it is open. The saved value therefore cannot be out of date because of anything this activity did. A fresh navigation through SafeControlActivity's startActivty call carries no saved state, so it always fetches.

The comments need updating alongside the code. The class header says onCreate fetches the number when isBindMobile is "1", and the note in initData says only "1" triggers the fetch. Both should also mention that a previously fetched number comes back from saved state. The comment in response() should say the number is now kept as well as displayed. initData gains a Bundle parameter, but it is private, so no other class depends on its signature. Callers still open the screen with the same "isBindMobile" extra and get the same first-visit behaviour.

The Android Activity class provides onSaveInstanceState as a protected method. ActivityPresenter probably does not make it final, so I override it with the same visibility and call super first. That way anything the base class or the framework saves, such as view state, is kept. Bundle is already imported, so no new imports are needed.

A test should cover four things. With isBindMobile "1", after a successful response and a recreation of the activity, exactly one "home_bind_fetch" request has been made and the number is shown. After a failed response followed by a recreation, a second request is made. With isBindMobile "0", no request happens either before or after a recreation. The existing SecurityTest reaches this screen through App.next from the safety screen, so that harness can probably drive the recreation as well. Whether it can count outgoing requests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays the bound phone number, using PhoneAndEmailDelegate in phone mode. onCreate sets the
  * layout from the isBindMobile extra and, when that is "1", fetches the number with type "mobile".
- * response() then shows it through judgeBasicUI, or the server message on a non-zero code. The
- * submit and send-code views are registered as click targets.
+ * response() then shows it through judgeBasicUI, or the server message on a non-zero code. A number
+ * fetched successfully is kept in the saved instance state, so a recreated activity shows it again
+ * without a second fetch. The submit and send-code views are registered as click targets.
  */
 package com.teldevan.qdd.ui.activity.personal.setting.bind;
 
@@ -18,7 +19,11 @@
 import java.util.HashMap;
 
 public class BindPhoneActivity extends ActivityPresenter<PhoneAndEmailDelegate>{
+    private static final String KEY_MOBILE = "bind_mobile";
+
     private String isBindMobile;
+    // The number from the last successful fetch; null until one arrives.
+    private String mobile;
 
     @Override
     protected Class<PhoneAndEmailDelegate> getDelegateClass() {
@@ -33,13 +38,19 @@
         Bundle bundle = getIntent().getExtras();
         isBindMobile = bundle.getString("isBindMobile");
         viewDelegate.judgeBasicUI(isBindMobile);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Only "1" triggers the fetch; otherwise the screen keeps the layout judgeBasicUI set
-        // without data.
+        // without data. A number fetched before the activity was recreated is shown again from
+        // the saved state instead of being requested a second time.
         if (!TextUtils.isEmpty(isBindMobile) && isBindMobile.equals("1")){
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOBILE)){
+                mobile = savedInstanceState.getString(KEY_MOBILE);
+                viewDelegate.judgeBasicUI(isBindMobile, mobile);
+                return;
+            }
             showDialog();
             this.httpRequest(new DiverseRequest<>(this, this, "home_bind_fetch", BindPhoneResponse.class, getRequestData()));
         }
@@ -52,6 +63,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "mobile");
         return map;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed or unfinished fetch, so a recreation fetches again.
+        if (mobile != null){
+            outState.putString(KEY_MOBILE, mobile);
+        }
     }
 
     @Override
@@ -81,8 +101,10 @@
             BindPhoneResponse response = (BindPhoneResponse) obj;
             if (response.getCode().equals("0")){
                 BindPhoneResponse.PhoneData data = response.getData();
-                // The number from getSys_mobile is passed as the single value to fill in.
-                viewDelegate.judgeBasicUI(isBindMobile, data.getSys_mobile());
+                // The number from getSys_mobile is kept for onSaveInstanceState and passed as the
+                // single value to fill in.
+                mobile = data.getSys_mobile();
+                viewDelegate.judgeBasicUI(isBindMobile, mobile);
             }else {
                 viewDelegate.toast(response.getMsg());
             }
